Two packs that overlap, or that finish close together, can interfere with each other. If the working folder for the current second already exists, pack fails with IllegalStateException. If two packs name their zip in the same second, both write to the same file, so one caller's archive is replaced. A zip step that fails can also leave a truncated MyPumpData file in the cache.

Each pack should work in its own folder and return its own zip, and should delete its zip if zipping fails. Names stay as they are unless already taken; then a number follows the timestamp, as in MyPumpData_2023-11-14_22-13-20_2.zip.

The root of the problem is that pack treats a timestamp with a resolution of one second as if it were unique. createDirectory builds its folder name from CurrentTime.nowInstant.epochSecond, and pack builds the zip name from CurrentTime.nowZonedDateTime formatted down to seconds. Both names land directly in context.cacheDir, which every pack shares. Nothing in either place allows for a name that another pack already holds.

The folder collision is the loud one. mkdirs returns false for an existing folder, and check turns that into an IllegalStateException, as the present comment admits. The folder exists from the start of a pack until the finally block deletes it, so a second pack that starts in the same second while the first is still encrypting fails outright. A folder left behind by a killed process has the same effect if the clock ever returns to that second. Two different databaseshare dialogs call pack(), so overlapping calls are probably possible, even if they are rare.

The zip collision is quieter and, I think, worse. The zip name is computed after encryption, so two packs that start in different seconds can still reach that line in the same second. Both then pass the same path to zip, and both return it. Depending on the timing, the first caller ends up with the second pack's archive or with a file that two writers have mixed. A pack that runs right after a finished one can hit this as well, because the folder is gone by then but the zip is still there.

The third gap concerns ownership too. The finally block removes only the directory. If zip throws halfway, whatever it has written stays in the cache under a normal MyPumpData name, and nothing distinguishes it from a good archive. Deleting it is only safe once I know that the file belongs to this pack. Otherwise a failing pack could delete the archive of a successful one, so the cleanup depends on solving the naming first.

Some concrete values help here. At epoch second 1700000000, the first pack creates PumpDB_1700000000. A second pack in that second builds the same name, gets false from mkdirs and throws. With the new logic the second pack moves on to PumpDB_1700000000_2 and continues. Likewise, two packs that name their zip at 22:13:20 on 14 November 2023 both get MyPumpData_2023-11-14_22-13-20.zip today. Afterwards the first keeps that name and the second gets MyPumpData_2023-11-14_22-13-20_2.zip.

The name has to be claimed by an atomic operation. Asking exists() first and creating afterwards would leave a window in which two packs both see a free name. mkdirs already reports whether this call made the folder, and File.createNewFile gives the same answer for a file, so one helper can serve both. It takes the timestamp, a name template and the creating call, and returns the first file for which that call returns true. Using createNewFile means that zip now always receives an existing empty file. A helper that opens a plain output stream simply overwrites it, and today's same-second collision already hands zip an existing path, but I still have to check that zip does not refuse one.

I considered a Mutex around pack, since coroutines are already in use. It would stop overlapping packs inside one process, but it would not help with two packs that run one after the other within a second, because the second would still overwrite the first zip. It would also make one caller wait for another without need. Finer timestamps or a random part would change every file name that users see, whereas a numeric suffix appears only when there really is a conflict. Reading the clock once for both names would move the zip's timestamp from the end of encryption to the start of the pack, and nothing here calls for that.

The search needs a limit. If the cache directory cannot be written, mkdirs returns false for every name, and an open-ended loop would never finish. I could call exists() after a failure to tell a taken name from an impossible one, but the other pack may delete its folder between the two calls, which would produce a false failure. A cap of 100 attempts avoids that question, and 100 names within one second is far more than real use needs. When the cap is reached, checkNotNull throws IllegalStateException, the same type that check throws today, now with a message. createNewFile reports an unwritable directory itself by throwing IOException.

For the cleanup, a catch of Throwable around the zip call deletes the claimed file and rethrows the same exception, so callers still see the original failure. Catching Throwable is deliberate, because cancellation or an error during zipping leaves the same useless file as an IOException does. The zip call stays inside pack instead of moving into a helper, so it keeps running in the same coroutine context. If encryption fails, no zip has been claimed yet, so only the folder needs removing, and the finally block still does that.

Several comments have to follow the behaviour. The file header should mention the number, the warning in createDirectory about a second call failing is no longer true, and the description of the formatter should say that a taken name gets a suffix. The folder prefix becomes a template next to the zip template, so that both names are formed in the same way.

A test should fix CurrentTime and use a temporary cache directory. With PumpDB_1700000000 already present, pack should succeed and leave that folder untouched. Two packs at the same fixed time should return different files, with the first one's bytes unchanged and the second name ending in _2.zip. With a free name, the zip name should be exactly what it is today. Finally, a zip step that throws should leave neither its zip nor its working folder behind, while an earlier archive with the same timestamp survives.

@@ -2,7 +2,8 @@
  * Builds a shareable archive of pump history databases. Each database file for saved and
  * deactivated pumps, plus the sync database, is encrypted with a public key from the app assets
  * into a fresh cache folder. That folder is then zipped into a timestamped file in the cache
- * directory, and pack returns the zip.
+ * directory, and pack returns the zip. Folder and zip belong to one pack only: when a timestamped
+ * name is already taken, a number is appended to the timestamp.
  */
 package com.meldalio.logbook.feature.pump.databaseshare
 
@@ -57,17 +58,48 @@
             }
     }
 
-    private fun createDirectory(): File {
-        val directory = File(context.cacheDir, "PumpDB_${CurrentTime.nowInstant.epochSecond}")
-        // mkdirs returns false for an existing folder, so a second call within the same epoch
-        // second fails this check with IllegalStateException.
-        check(directory.mkdirs())
-        return directory
+    /**
+     * Creates a file or folder in the cache directory that no other pack uses. The plain timestamp
+     * is tried first, then the timestamp followed by _2, _3 and so on.
+     *
+     * create has to make the file atomically and return false when the name is taken. Checking for
+     * existence beforehand would let two packs settle on the same name.
+     */
+    private fun claimInCache(
+        nameTemplate: String,
+        timestamp: String,
+        create: (File) -> Boolean
+    ): File {
+        val claimed = (1..MAX_NAME_ATTEMPTS).asSequence()
+            .map { attempt -> if (attempt == 1) timestamp else "${timestamp}_$attempt" }
+            .map { File(context.cacheDir, String.format(nameTemplate, it)) }
+            .firstOrNull(create)
+        return checkNotNull(claimed) {
+            "Could not create a file for $timestamp in ${context.cacheDir}"
+        }
     }
+
+    private fun createDirectory(): File = claimInCache(
+        DIRECTORY_NAME_TEMPLATE,
+        CurrentTime.nowInstant.epochSecond.toString(),
+        File::mkdirs
+    )
+
+    /**
+     * The returned file exists and is empty, which reserves its name until the zip is written.
+     */
+    private fun createZipFile(): File = claimInCache(
+        ZIP_FILENAME_TEMPLATE,
+        ZIP_FILENAME_DATETIME_FORMATTER.format(CurrentTime.nowZonedDateTime),
+        File::createNewFile
+    )
 
     /**
      * Dropping the Job key uses the IO scope's other context elements but keeps the caller's Job,
      * so cancelling the caller cancels packing.
+     *
+     * Every call returns a zip of its own, also when calls overlap or follow each other within a
+     * second. When zipping fails, the incomplete zip is deleted.
      */
     internal suspend fun pack(): File = withContext(coroutineScope.coroutineContext.minusKey(Job)) {
         val files = collectFiles()
@@ -78,13 +110,14 @@
                 file.encrypt(publicKey, File(directory, file.name + ENCRYPTED_EXTENSION))
             }
 
-            val zipFileName = String.format(
-                ZIP_FILENAME_TEMPLATE,
-                ZIP_FILENAME_DATETIME_FORMATTER.format(CurrentTime.nowZonedDateTime)
-            )
-            val zipFile = File(context.cacheDir, zipFileName)
-
-            zip(directory, zipFile)
+            val zipFile = createZipFile()
+            try {
+                zip(directory, zipFile)
+            } catch (e: Throwable) {
+                // The file was created by this pack, so no other pack's zip is deleted here.
+                zipFile.delete()
+                throw e
+            }
             zipFile
         } finally {
             // Only the zip is kept; the per-file encrypted copies are removed, also when
@@ -95,11 +128,18 @@
 
     companion object {
         const val PUBLIC_KEY_FILENAME = "databaseshare_pub.der"
+
+        /**
+         * Ends the search for a free name when the cache directory cannot be written at all.
+         */
+        private const val MAX_NAME_ATTEMPTS = 100
+        private const val DIRECTORY_NAME_TEMPLATE = "PumpDB_%s"
         const val ZIP_FILENAME_TEMPLATE = "MyPumpData_%s.zip"
         const val ENCRYPTED_EXTENSION = ".enc"
 
         /**
-         * Gives names like MyPumpData_yyyy-MM-dd_HH-mm-ss.zip with a 24-hour clock.
+         * Gives names like MyPumpData_yyyy-MM-dd_HH-mm-ss.zip with a 24-hour clock. If that name is
+         * taken, a number follows the seconds, as in MyPumpData_yyyy-MM-dd_HH-mm-ss_2.zip.
          */
         internal val ZIP_FILENAME_DATETIME_FORMATTER: DateTimeFormatter = DateTimeFormatterBuilder()
             .parseCaseInsensitive()
